When detections of one task are saved twice in quick succession and the first upload fails, the retry still carries the older list. If the second save has already gone through, that late retry overwrites the newer detections with outdated ones. Only the most recent save for a task should be worth sending: an upload that has been overtaken by a newer save for the same task should be dropped, both when it is about to be sent and when it would be retried. A dropped upload ends quietly, without a detections-updated event of its own. Saves for other tasks must not be affected.

Each instance of this class carries one complete list of detections for one task, fixed at construction in a final field. When the response is not successful, or the call throws an IOException, the present code calls rerun() without any condition. The retry therefore sends the same list it was built with, however much time has passed and whatever the user has saved since.

That is harmless while a task is saved only once. It stops being harmless with two saves, because the class has no notion of which list is newer. The detections editor's view model builds a new instance for each save and hands it a deep copy of the current detections, so two saves give two independent uploads with two different snapshots. Nothing connects them, and whichever call finishes last decides what remains.

Take local task id 7. The first save holds three detections and gets a 503; the second holds five and succeeds. Under the present lines the first one has called rerun(), so it goes out again with three detections. If that attempt succeeds, the success path described in the class comment updates the stored task, requests a re-analysis and posts the event, all for the older list. The user's five detections are probably gone from the backend as well, since the body is the whole list and not a set of changes.

What I want is for the newest save to win. I give every instance a revision number when it is constructed and remember, per local task id, the highest number handed out. An instance whose number is lower than the remembered one has been overtaken. In the example the first save gets revision 1 and the second revision 2, so the entry for task 7 becomes 2, and the first instance finds 2 greater than 1 and steps aside.

The number has to be taken in the constructor and not when the work starts. Construction happens at the moment of saving, so it reflects the order the user acted in. Taking it at the start of the run would give a retried upload a fresh number and make the old list look newest, which is exactly the mistake I am trying to remove. This does assume that rerun() schedules the same instance again, as it probably does; if the base class built a new object instead, the number would have to be carried across, so that is worth checking.

The check belongs in two spots. The first is just before the list is sent, after the existing external id checks, so those keep their logging and their early return. This covers a retry that was already scheduled when the newer save arrived. The second is on failure, where an overtaken upload has no reason to be queued again. Strictly the first check would catch that later anyway, but dropping it at once avoids a pointless round through the retry mechanism.

I considered cancelling the older upload from the newer one, but that needs a handle on instances waiting somewhere in the base class's scheduling, and on a call that may be in flight. I also considered making the detections list replaceable so a retry picks up the latest content. That would leave two uploads sending the same list and asking for re-analysis twice. Comparing numbers leaves each instance immutable and lets it decide for itself.

An upload that succeeds is still handled as it is now, even if a newer save came in while the call was running. Its result really is on the backend at that point, and the newer upload follows with its own result. Two calls for the same task that are truly in flight at once can still arrive at the server in either order; ruling that out would mean serialising the uploads, which is a larger change than this one and is not needed for the retry case.

For listeners there is one visible difference. An overtaken upload posts no DetectionsUpdatedEvent, so two saves may lead to one event where there used to be two. Since the event carries only the local task id, the event from the newer upload says the same thing. If the newer upload never completes, for instance because it stops at one of the early checks, the older list is still not sent. I think that is right: pushing content the user has already replaced is not a useful fallback.

The numbers are shared between instances, and saves and uploads probably run on different threads, so both the assignment and the comparison happen under the same lock. I use a plain HashMap with that lock because assigning the next number and recording it must be one step. Keying on the local task id alone is enough to keep tasks apart: a save for task 8 gets revision 3 and leaves the entry for task 7 at 2.

Entries stay in the map for the life of the process. Removing one after a successful upload looks tidy, but a retry still waiting with a lower number would then find nothing to compare against. The cost is one small pair of numbers per edited task. The failure message also moves next to the decision to retry, so it no longer claims a rerun for an upload that is dropped, and an IOException now produces that debug line too, alongside its stack trace.

A test should pin down three things. With two saves for one task, a failure of the first after the second is built must lead to no further call with the first list. A retry scheduled before the second save must return without sending. A single save, or saves for two different tasks, must be retried after a non-success response and after an IOException just as they are today.

@@ -3,13 +3,19 @@
  * DetectionsYaml and sent as a text/plain body. The stored task is then marked RESULT_READY, and a
  * batch re-analysis is requested. Unlike the other update tasks, a missing batch or task external
  * id only logs an error and returns, with no rerun. The order is: network-error check, batch id,
- * task id, build body, synchronous call. On success: update the task, trigger re-analysis, post
- * DetectionsUpdatedEvent. A non-success response or an IOException reruns.
+ * task id, superseded check, build body, synchronous call. On success: update the task, trigger
+ * re-analysis, post DetectionsUpdatedEvent. A non-success response or an IOException reruns, unless
+ * the upload is superseded.
+ *
+ * An upload is superseded once a newer one has been created for the same local task. It is then
+ * dropped without an event, so that a late rerun cannot overwrite newer detections with older ones.
  */
 package pelvitia.o_app_yeast.network.services.networkTasks;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelvitia.o_app_yeast.events.DetectionsUpdatedEvent;
 import pelvitia.o_app_yeast.network.models.handler.Batch;
@@ -31,8 +37,14 @@
 public class UpdateTaskDetectionsBackendTask extends BaseBackendTask {
     private static final String TAG = "UpdateTaskDetectionsBT";
 
+    // Newest revision handed out per local task id. Also the lock for lastRevision. Entries are
+    // kept after a successful upload, because an older upload may still be waiting for its rerun.
+    private static final Map<Long, Long> LATEST_REVISIONS = new HashMap<>();
+    private static long lastRevision = 0;
+
     private final List<Detection> detections;
     private final long localTaskId;
+    private final long revision;
 
     public UpdateTaskDetectionsBackendTask(long localBatchId, long localTaskId, List<Detection> detections) {
         super();
@@ -42,6 +54,10 @@
         this.localBatchId = localBatchId;
         this.localTaskId = localTaskId;
         this.detections = detections;
+
+        // Taken here and not in task(), so that revisions follow the order of the saves and a rerun
+        // keeps its old one.
+        this.revision = registerRevision(localTaskId);
     }
 
     @Override
@@ -60,6 +76,12 @@
         Task task = Task.load(Task.class, localTaskId);
         if (task.externalId == null || task.externalId.isEmpty()) {
             Log.e(TAG, "Task not existing externally!");
+            return;
+        }
+
+        // A rerun may start long after the user has saved again; the newer upload takes over.
+        if (isSuperseded()) {
+            Log.d(TAG, "Detections superseded by a newer save: not sending");
             return;
         }
 
@@ -97,13 +119,37 @@
                 sendDetectionsUpdatedEvent();
             }
             else {
-                Log.d(TAG, "Task failed: rerun");
-                rerun();
+                rerunUnlessSuperseded();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            rerun();
+            rerunUnlessSuperseded();
         }
+    }
+
+    private static long registerRevision(long localTaskId) {
+        synchronized (LATEST_REVISIONS) {
+            lastRevision++;
+            LATEST_REVISIONS.put(localTaskId, lastRevision);
+            return lastRevision;
+        }
+    }
+
+    // True once a newer upload has been created for the same local task.
+    private boolean isSuperseded() {
+        synchronized (LATEST_REVISIONS) {
+            return LATEST_REVISIONS.get(localTaskId) > revision;
+        }
+    }
+
+    private void rerunUnlessSuperseded() {
+        if (isSuperseded()) {
+            Log.d(TAG, "Task failed: superseded by a newer save, no rerun");
+            return;
+        }
+
+        Log.d(TAG, "Task failed: rerun");
+        rerun();
     }
 
     private void sendDetectionsUpdatedEvent() {
